The others dialog repeats the same lookup, cast and listener registration for each of its nine buttons, with cancel written differently from the rest. State the set of clickable buttons once and wire them uniformly, so adding a button is simple and hard to get wrong. Behaviour must stay the same.

setBasicContents does one thing nine times: find a view by id, cast it to Button, and register the dialog as its click listener. Cancel goes through a final local, btnCancel, that serves only that one call, while the other eight are inline casts. The difference suggests cancel is special, yet it gets exactly the same listener. The only thing that varies between the statements is the id, so the ids are data and the wiring should exist once.

I put the nine ids in a private static array, BUTTON_IDS, and loop over it. A small helper taking an id would shorten each statement but still leave nine calls to keep in step, so the list is the better fit. It has to be static rather than an instance field: setBasicContents is public and ZLOthersDialog overrides it, and construction probably runs through it, so I don't want to depend on when instance fields are initialised. A static array is filled when the class initialises, before any dialog is built. Keeping it private means the subclass gains no new name to clash with, and the method's signature is untouched.

For R.id.btn_cancel, the present lines find the view, hold it in btnCancel and pass this to setOnClickListener; the loop does the same on its first pass without the local. For R.id.btn_sell, the seventh id in both forms, the inline cast and call become the seventh pass with the same cast and listener. I keep the Button cast so that a layout with a different view type under one of these ids still fails as it does today, and a missing view still gives a NullPointerException at the same id, because the order is unchanged.

A test should pin down that each of the nine buttons responds to a click once the dialog is built, with cancel and btn_Profile included as the first and last entries. The risk in this refactor is an id left out of the array: that compiles cleanly and simply leaves a dead button, so checking all nine matters more than sampling one.

@@ -15,6 +15,14 @@
 
 public class SIGOthersDialog extends SIGDialog implements View.OnClickListener {
 
+	// Every button that reports its clicks to this dialog. Static, so that it is
+	// already filled when setBasicContents runs.
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_cancel, R.id.btn_weapons, R.id.btn_neighbour,
+		R.id.btn_social, R.id.btn_share, R.id.btn_move,
+		R.id.btn_sell, R.id.btn_MapExpand, R.id.btn_Profile
+	};
+
 	public SIGOthersDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog) {
 		super(pMain, pParentDialog, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		setContentView(R.layout.dialog_others);
@@ -22,16 +30,9 @@
 	}
 	public void setBasicContents() {
 		
-		final Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(this);
-		((Button)findViewById(R.id.btn_weapons)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_neighbour)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_social)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_share)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_move)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_sell)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_MapExpand)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_Profile)).setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS) {
+			((Button)findViewById(buttonId)).setOnClickListener(this);
+		}
 	}
 	
 	@Override
